A spare part carries its stock quantity and its upper and lower stock limits, but nothing says whether the quantity respects those limits. Any screen that wants to warn has to compare the raw numbers itself and cope with limits that are unset. The comments on the two limits make this harder, since they describe a place of origin and a maintenance period. A part should be able to say whether its stock is too low, too high or fine, by how much, and what a planned movement would do to it. Existing values and accessors must behave as before.

The holder already has the three numbers that matter for stock control. EQSP0402 is documented as the stock quantity, and EQSP0110 and EQSP0111 are boxed Doubles next to it in meaning though not in position. Their accessors return and store values unchanged, so a part with a quantity of 3.0 and a lower limit of 5.0 gives back 3.0 and 5.0 and leaves the conclusion to whoever asks.

The comments make that conclusion hard to reach. The getter for EQSP0110 says 产地, a place of origin, which is an odd thing to keep in a Double. The getter for EQSP0111 speaks of a maintenance period. Yet the part information screen files getEQSP0111 under FIELD_STOCK_LOWER with the label f_ckxx, and the companion fragment shows getEQSP0110 under f_cksx. I take the pair to be the lower and upper stock limits. For EQSP0111 the constant says so outright; for EQSP0110 it is an inference from the matching label, probably right but worth confirming with whoever owns the table.

So the need has two halves. The meaning of the two limits has to be stated where they are declared, and the comparison has to live beside the data. If each screen writes its own, each one has to decide again what a null limit means, whether sitting exactly on a limit counts as a breach, and how to treat fractional quantities. Those are properties of the part, not of a screen.

I let the answer be one of three int constants: STOCK_WITHIN_LIMITS, STOCK_BELOW_LOWER and STOCK_ABOVE_UPPER. Two separate booleans would also work, but they allow a caller to see both set at once, and every caller would then need its own order of precedence. An enum would be a fair alternative; plain ints suit a holder that already keeps its flags and keys as primitives, and they go straight into a switch.

Four public methods follow from that. checkStockLevel judges the present quantity, checkStockLevelAfter judges the quantity a movement would leave behind, and stockShortage and stockExcess give the distance to the limit that is broken. The movement variant earns its place because the program has screens for goods going in and out, where the useful moment to warn is before the quantity changes. It takes a signed amount and stores nothing, so asking has no side effect on the part.

Null limits need a firm rule. Both screens print an empty text when the limit is null and print the number otherwise, so null already reads as "no limit" to a user. I follow that: a null EQSP0111 can never make stock too low, and a null EQSP0110 can never make it too high. A limit of 0.0 is a real limit under the same rule, because the screens show it as one. A part with an upper limit of 0.0 and a quantity of 5.0 is therefore above its limit.

The limits themselves are acceptable quantities. Stock equal to the lower limit is not short, and stock equal to the upper limit is not excessive, so the comparisons are strict on both sides. Take a quantity of 3.0 with limits 5.0 and 20.0. Today the part yields just those three numbers. With the new methods checkStockLevel gives STOCK_BELOW_LOWER, stockShortage gives 2.0 and stockExcess gives 0.0. A movement of 2.0 lands on 5.0 and is within limits, while a movement of 18.0 lands on 21.0 and is above the upper one.

Quantities are doubles and may be fractional, which makes naive arithmetic misleading right at the boundary. With a quantity of 0.3, a lower limit of 0.1 and a movement of -0.2, plain double addition produces 0.09999999999999998, and the part would be reported as short although it holds exactly its minimum. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is 0.1 and the answer is STOCK_WITHIN_LIMITS. The same route keeps the reported amounts clean. A fixed tolerance would also hide the error, but somebody would have to choose its size for units nobody has listed.

BigDecimal brings one cost: valueOf refuses NaN and infinite values with a NumberFormatException. The setter for EQSP0402 would accept such a value, but a stock quantity read from a row should never be one, and a loud failure there is better than a comparison that quietly says everything is fine. I leave that as it is and add no special case for it. The comparison uses compareTo and not equals, so 5 and 5.0 count as the same amount whatever their scale.

Limits can also be entered the wrong way round. With a lower limit of 10.0, an upper limit of 5.0 and a quantity of 7.0, both comparisons are true. The lower one is tested first, so the part counts as short, and stockShortage returns 3.0. stockExcess asks checkStockLevel before it computes anything, so it returns 0.0 and the two amounts never contradict the level. Rejecting crossed limits in the setters would be a different decision and would change what callers may store today, so I leave the setters alone.

An unset EQSP0402 reads 0.0, since it is a primitive. A part whose quantity was never filled in will therefore look empty and, if its lower limit is positive, short. There is no way to tell that apart from real empty stock without changing the field's type, which would disturb callers. The comment on the field should say so plainly, so that a caller asks only once the quantity has been loaded.

The naming is deliberate. If I called these methods getStockLevel or isStockLow, any mapper that discovers properties through getters would treat them as extra columns and could send them along with the row. Names without those prefixes keep the set of bean properties unchanged. The constants are static, so Java serialization does not write them either; the class comment that claims every field is written needs narrowing to instance fields, because it would otherwise become untrue.

One consequence does deserve a check. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is probably in use, and that is derived partly from the non-private members. New public methods and constants change it. Instances handed from one screen to another inside a running app are unaffected, but objects written to disk by an earlier build would no longer read back. I expect these parts only travel between screens, and that still has to be confirmed before release.

A test should pin the three levels for one part with both limits, the exact boundary on each side, each limit null in turn and both null together. It should include the 0.3 and -0.2 case, since that is the one a later simplification to plain doubles would break. It should also check that checkStockLevelAfter leaves getEQSP0402 as it was, that the two amounts are 0.0 whenever the level is within limits, and that crossed limits report a shortage only.

@@ -10,12 +10,28 @@
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No field is marked transient, so serializing an instance writes every field, including number,
- * isChoose, stockNum and num.
+ * No instance field is marked transient, so serializing an instance writes every one of them,
+ * including number, isChoose, stockNum and num.
+ *
+ * Besides storing values, the class judges the stock quantity EQSP0402 against the lower limit
+ * EQSP0111 and the upper limit EQSP0110. See checkStockLevel.
  */
 public class EQSP01 implements Serializable {
+
+	/**
+	 * The quantity breaks neither limit. A quantity equal to a limit is still within it, and a
+	 * limit that is null cannot be broken.
+	 */
+	public static final int STOCK_WITHIN_LIMITS = 0;
+
+	/** The quantity is less than the lower limit EQSP0111. */
+	public static final int STOCK_BELOW_LOWER = 1;
+
+	/** The quantity is greater than the upper limit EQSP0110. */
+	public static final int STOCK_ABOVE_UPPER = 2;
 
 	/**
 	 * A primitive int, so an unset key reads 0 and cannot be told apart from a real 0.
@@ -264,26 +280,31 @@
 	}
 
 	/**
-	 * Boxed Double, so it can hold null. Unboxing a null result of getEQSP0110 into a double
-	 * throws NullPointerException, so callers doing arithmetic must check for null first.
+	 * Upper stock limit. Boxed Double, so it can hold null, which means the item has no upper
+	 * limit. Unboxing a null result of getEQSP0110 into a double throws NullPointerException, so
+	 * callers doing arithmetic must check for null first or use checkStockLevel.
 	 */
 	private Double EQSP0110;
 
-	/** 产地 */
+	/** 库存上限 */
 	public Double getEQSP0110() {
 		return EQSP0110;
 	}
 
 	/**
-	 * Accepts null and stores it as given; no conversion to 0.0 takes place.
+	 * Accepts null and stores it as given; no conversion to 0.0 takes place. The difference
+	 * matters: null lifts the limit, while 0.0 is a limit that any positive stock exceeds.
 	 */
 	public void setEQSP0110(Double EQSP0110) {
 		this.EQSP0110 = EQSP0110;
 	}
 
+	/**
+	 * Lower stock limit. Null means the item has no lower limit.
+	 */
 	private Double EQSP0111;
 
-	/** 保养周期  <summary>   指标签的保有期限                                                          </summary> */
+	/** 库存下限 */
 	public Double getEQSP0111() {
 		return EQSP0111;
 	}
@@ -613,7 +634,8 @@
 
 	/**
 	 * A primitive double holding a quantity, so fractional amounts are kept and an unset value
-	 * reads 0.0.
+	 * reads 0.0. The stock level methods below therefore judge a quantity that was never set as
+	 * empty stock.
 	 */
 	private double EQSP0402;
 
@@ -624,6 +646,61 @@
 
 	public void setEQSP0402(double EQSP0402) {
 		this.EQSP0402 = EQSP0402;
+	}
+
+	/**
+	 * Judges the current quantity against the item's limits. The stock level methods carry no get
+	 * or is prefix, so tools that read bean properties do not take them for columns of the row.
+	 *
+	 * @return STOCK_WITHIN_LIMITS, STOCK_BELOW_LOWER or STOCK_ABOVE_UPPER
+	 */
+	public int checkStockLevel() {
+		return levelOf(BigDecimal.valueOf(EQSP0402));
+	}
+
+	/**
+	 * Judges the quantity a movement would leave behind. The stored quantity is not changed.
+	 *
+	 * @param change positive for goods coming in, negative for goods going out
+	 * @return STOCK_WITHIN_LIMITS, STOCK_BELOW_LOWER or STOCK_ABOVE_UPPER
+	 */
+	public int checkStockLevelAfter(double change) {
+		return levelOf(BigDecimal.valueOf(EQSP0402).add(BigDecimal.valueOf(change)));
+	}
+
+	/**
+	 * The amount missing to reach the lower limit, or 0.0 when the stock is not below it.
+	 */
+	public double stockShortage() {
+		if (checkStockLevel() != STOCK_BELOW_LOWER) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(EQSP0111).subtract(BigDecimal.valueOf(EQSP0402)).doubleValue();
+	}
+
+	/**
+	 * The amount held beyond the upper limit, or 0.0 when checkStockLevel does not report the
+	 * stock as above it.
+	 */
+	public double stockExcess() {
+		if (checkStockLevel() != STOCK_ABOVE_UPPER) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(EQSP0402).subtract(BigDecimal.valueOf(EQSP0110)).doubleValue();
+	}
+
+	/**
+	 * Compares in decimal, so that fractional quantities such as 0.3 less 0.2 meet a limit of 0.1
+	 * exactly. The lower limit is tested first and wins if the two limits are crossed.
+	 */
+	private int levelOf(BigDecimal quantity) {
+		if (EQSP0111 != null && quantity.compareTo(BigDecimal.valueOf(EQSP0111)) < 0) {
+			return STOCK_BELOW_LOWER;
+		}
+		if (EQSP0110 != null && quantity.compareTo(BigDecimal.valueOf(EQSP0110)) > 0) {
+			return STOCK_ABOVE_UPPER;
+		}
+		return STOCK_WITHIN_LIMITS;
 	}
 
 	private String EQSP0404;
